On Android O and later, a save shows an ongoing "saving" notification, but the user has no way to stop it from there. A slow load or save can only be stopped if some part of the app sends a cancel request. The notification should offer a Cancel action that stops the running load or save. Receivers should then get the usual cancelled broadcast.

Today, for every non-null intent on O and later, onStartCommand builds a NotificationCompat notification on the audio_cache channel. It has a title, empty content text, a save icon and no actions, and it is passed to startForeground. Cancelling already works well. An ACTION_CANCEL intent arriving in onStartCommand cancels the current cacheTask on the main thread, leaves the foreground and calls stopSelf. The worker then sees isCancelled after load or save returns and sends BROADCAST_SAVE_CANCELLED. The gap is that only code inside the app can send that intent. The user, who sees the notification, cannot reach it.

So I give the notification one action whose PendingIntent starts this same service with ACTION_CANCEL. That reuses the existing cancel path unchanged. The alternative the code might suggest is a separate broadcast receiver for the button. That would need a new component and manifest entry, and would still have to reach the service. The service is already built to handle cancel on the main thread before the worker queue, so targeting it directly is simpler.

The PendingIntent is created with PendingIntent.getForegroundService rather than getService. When the user taps the action, the app may be in the background, and a plain background service start can be refused on O. A foreground start is safe here because onStartCommand calls startForeground for every non-null intent, including the cancel intent itself. The helper is only called inside the SDK_INT >= O branch, so I mark it with @TargetApi for O. I use notificationId as the request code, since there is only ever one such notification. FLAG_UPDATE_CURRENT keeps a single pending intent that later starts reuse. The button uses platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app strings or drawables are needed.

Take a request to mark key "song1" with path "/data/.../a.mp3" while a slow load is running. Today the notification reads "saving" with no buttons, and the run ends only after the load finishes or the app cancels. With the change, tapping Cancel delivers ACTION_CANCEL to onStartCommand. That call briefly reposts the same notification id, then cancels cacheTask, stops the foreground and calls stopSelf. Once load returns, the worker sees loadTask.isCancelled() and sends BROADCAST_SAVE_CANCELLED with the request's extras, exactly as an app-sent cancel does now.

Some edge cases. Below O there is no notification, so there is no button and nothing changes there. The cancel intent's own notification also carries the button, but it is removed at once by stopForeground, so this is harmless. Tapping Cancel when no task is running just stops the service, as an app-sent cancel would. Two imports are needed: android.app.PendingIntent and android.annotation.TargetApi. A test on O should check that the built notification has exactly one action, and that its intent targets AudioCacheUpdater with ACTION_CANCEL. Firing that action during a load should end in BROADCAST_SAVE_CANCELLED and not BROADCAST_SAVED.

@@ -9,10 +9,12 @@
  */
 package com.car.insurance.music.kenny.g;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -107,17 +109,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent behind the notification's cancel action. It starts this service with
+     * ACTION_CANCEL, which onStartCommand handles on the main thread. It is started as a
+     * foreground service because onStartCommand calls startForeground for every non-null intent,
+     * and the user may tap it while the app is in the background.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private PendingIntent createCancelIntent() {
+        final Intent cancel = new Intent(getApplicationContext(), AudioCacheUpdater.class);
+        cancel.setAction(ACTION_CANCEL);
+        // Only one notification exists, so its id also serves as the request code.
+        return PendingIntent.getForegroundService(getApplicationContext(), notificationId, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the notification and the cancel check but is still handed to super.
         if (intent != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // The cancel action lets the user stop a running load or save from the notification.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false);
+                        .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
                 Notification notification = builder.build();
                 isForeground = true;
                 startForeground(notificationId, notification);
